SwitchLambda accepts any arguments and any kind number when it is built, and a mistake only shows once it is invoked, far from the call that made it. Two cases need better handling. Wrong arguments for the comments list (kind 2), or a kind outside 0 to 3, should be refused at construction with an IllegalArgumentException that says what was wrong. A comments state that currently holds null instead of a list should show an empty list rather than crash. Correct calls, nulls outside the holder, and the construction of kinds 0, 1 and 3 must behave as today.

The class packs four behaviours behind one kind number, and its slots are plain Objects whose meaning depends on that number. The class comment says every constructor must store values in the slots its case reads, but the general constructor does nothing to hold a caller to that. It copies its parameters into the fields and finishes. Its own comment admits the result: mismatched types fail with ClassCastException when invoke runs, not at construction.

That delay is the real cost. With seven Object parameters in a row plus an Object holder, swapping two of them compiles cleanly. The failure then comes when the list is filled, probably from inside the UI framework's drawing pass, so the stack trace leads to invoke and not to the call with the swapped arguments. At construction the faulty call is still on the stack, which makes it the right moment to complain.

The kind number has the same weakness. The comment at the top of invoke says that any kind other than 0, 1 and 2 is taken as the grid, so a caller passing 7 is treated as if it had asked for 3. According to the class comment everything except kind 2 throws, so 7 does fail eventually, but late, and as though it were a genuine grid request. Only 0 to 3 have a meaning, so I refuse everything else in the general constructor and reword the comment in invoke to match.

The third gap is in the row count. The present line casts itemsState.getValue() to List and calls size() on it directly. If the state holds null, that is a NullPointerException while the column is being built. This cannot be checked in the constructor, because the state's content may change between construction and invocation. It has to be handled where the value is read.

For the null list I choose an empty column over an exception. A state with nothing in it yet is a normal situation for a list that gets loaded, unlike a swapped argument, which is always a programming error. I still call LazyListBuilder.items with a size of 0 instead of returning early, so an absent list and an empty list take the same path. The row object does receive itemsState, but with no rows I expect it never to read from it. When a list arrives later, the column is probably built again because the state was read there; that is the framework's doing and nothing here alters it.

For the arguments I check only kind 2, since it is the only kind the class comment describes as doing any work. Checking slots for kinds that throw anyway would mean writing down type rules that no working code confirms. Another route would be a second typed constructor for the comments list, like the one that fixes kind to 3, and the compiler would then catch the swap. But the comments sheet already builds this object through the general constructor with a literal 2, so a typed variant would protect nobody until that call moved, and the general one would stay as loose as before. Checks inside the existing constructor cover today's call without touching it.

Nulls need some care. A cast lets null through, so a null in arg1 to arg7 is not a ClassCastException today; it travels on to the row object. I don't know that every one of those is always set, so refusing them might break a call that works now. The slot check therefore skips null. The holder is different: the row count is read through it, so a null holder can never succeed in kind 2. It gets its own refusal with its own message.

Take a kind 2 call where the Context and the PreferencesManager have changed places. Under the present lines the object is built without complaint and the ClassCastException comes on invoke. Under the new lines the constructor throws IllegalArgumentException, and the message names kind 2, slot arg2, the PreferencesManager type it needs and the class that arrived instead. With kind 7, construction succeeds today; afterwards it stops with "unknown kind 7, expected 0 to 3". With a correct kind 2 call whose state holds null, today's size() call throws, while the new lines give a size of 0. A state holding three comments gives 3 both before and after.

The checks run at the end of the constructor, once every field is assigned, so the helper methods can read the slots from the object itself without taking eight parameters. They use isInstance, which agrees with the cast for subclasses and implementations, so anything the cast accepts is accepted here too. Reporting stops at the first mismatch; for a swap, that already names one of the two slots involved.

The visible differences for callers are the exception type and the moment it is thrown, so the constructor's comment has to say so. The sentence promising a ClassCastException on invoke would no longer be true for kind 2. The constructor that takes a List, which the media picker uses, has typed parameters and sets its own kind, so it needs no check and keeps its behaviour.

Tests should pin down that kinds -1 and 4 are refused while 0, 1 and 3 can still be built through the general constructor. For kind 2, they should cover a wrong type in each slot, a null holder, and a null in one of the other slots being accepted. A last pair should invoke kind 2 with a state holding null and with one holding an empty list, and expect zero rows in both.

@@ -19,7 +19,8 @@
 /**
  * One ValueCallback class serves four behaviours, selected by kind. holder, flag and arg1 to arg7
  * are cast to different types in each case, so every constructor must store values in the slots
- * its case reads. Kind 2 fills the comments sheet's list; the other kinds throw.
+ * its case reads. Kind 2 fills the comments sheet's list; the other kinds throw. The general
+ * constructor refuses a kind that does not exist and, for kind 2, arguments its case cannot use.
  */
 public final class SwitchLambda implements ValueCallback {
     public final Object arg1;
@@ -34,8 +35,12 @@
     public final int kind;
 
     /**
-     * With the general constructor the caller chooses kind. Argument types that do not match that
-     * case fail with ClassCastException when invoke runs, not at construction.
+     * With the general constructor the caller chooses kind, from 0 to 3. For kind 2 the arguments are
+     * checked against the types its case reads, so a mix-up fails here and not when the list is
+     * filled. For the other kinds they are stored unchecked.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or if kind is 2 and holder is null or
+     *         an argument has the wrong type
      */
     public SwitchLambda(Object holder, boolean flag, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int kind) {
         this.kind = kind;
@@ -48,12 +53,19 @@
         this.arg5 = arg5;
         this.arg6 = arg6;
         this.arg7 = arg7;
+        // Only 0 to 3 name a behaviour. Any other number is a mistake in the call.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 to 3");
+        }
+        if (kind == 2) {
+            checkListSlots();
+        }
     }
 
     @Override // ComposeCallbacks.ValueCallback
     public final Object invoke(Object value) {
-        // Kind 0 handles a focus change, 1 a capture result, 2 fills a lazy column, and any other
-        // kind, such as the 3 set by the list constructor, fills a grid.
+        // Kind 0 handles a focus change, 1 a capture result, 2 fills a lazy column, and 3, which the
+        // list constructor sets, fills a grid. The constructors let no other kind through.
         switch (this.kind) {
             case 0:
             case 1:
@@ -73,7 +85,9 @@
                 Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
                 // The row count is read once, when the column is built. Each row gets itemsState
                 // itself rather than this snapshot of its size.
-                int size = ((List) itemsState.getValue()).size();
+                // A state that holds no list yet counts as an empty list, so the column has no rows.
+                List items = (List) itemsState.getValue();
+                int size = items == null ? 0 : items.size();
                 AvatarPickerItem avatarPickerItem = new AvatarPickerItem(this.flag, selectedState, itemsState, preferencesManager, context, localizedStrings, clipboardService, editingState, confirmState);
                 LazyListBuilder.items(lazyListBuilder, size, null, new ComposableLambda(avatarPickerItem, true, 1224029697), 6);
                 break;
@@ -100,4 +114,33 @@
         this.arg6 = menuState;
         this.arg7 = secondarySelection;
     }
+
+    /**
+     * Checks the slots that kind 2 reads, while the call that filled them is still on the stack.
+     * The row count is read through holder, so holder must be there. A null in any other slot is
+     * let through, as the casts in invoke let it through, and reaches the rows.
+     */
+    private void checkListSlots() {
+        if (this.holder == null) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs a state in holder, got null");
+        }
+        checkSlot("holder", this.holder, MutableState.class);
+        checkSlot("arg1", this.arg1, MutableState.class);
+        checkSlot("arg2", this.arg2, PreferencesManager.class);
+        checkSlot("arg3", this.arg3, Context.class);
+        checkSlot("arg4", this.arg4, LocalizedStrings.class);
+        checkSlot("arg5", this.arg5, ClipboardService.class);
+        checkSlot("arg6", this.arg6, MutableState.class);
+        checkSlot("arg7", this.arg7, MutableState.class);
+    }
+
+    /**
+     * Refuses a value that the cast to type would refuse, and names the slot it was passed in.
+     */
+    private void checkSlot(String slot, Object slotValue, Class<?> type) {
+        if (slotValue != null && !type.isInstance(slotValue)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + slotValue.getClass().getName());
+        }
+    }
 }
